When the article screen is recreated, for example after rotating the device, it forgets what it was showing. The like badge goes back to the numbers in the launching intent, which can be older than the count already fetched or a like the reader just sent. The gallery also jumps back to the first page. Until the reload finishes, the badge shows a stale value.

The screen should come back showing the same like and comment counts and the same gallery page it had before. A fresh launch should behave as it does today.

Today onCreate always seeds commentsCount and likesCount from the COMMENTS_NUMBER and LIKES_NUMBER extras. The activity saves no state of its own. On rotation a new instance starts with article null. onCreateOptionsMenu then calls updateCommentsCount, which takes the article branch only when article is non-null, so it writes the extras' likesCount into the badge. Only once loadArticle's callback sets the article and calls updateCommentsCount again does the badge catch up. Suppose the intent carried LIKES_NUMBER 5 and the details request later reported 7. After a rotation the badge shows 5 until the new request returns, and it stays at 5 if that request fails or times out after its 12000 ms. With saved state it shows 7 straight away.

The gallery has the same gap. viewSwitcher is a local in onCreate that is rebuilt from scratch, so a reader on the third page is sent back to the start after every configuration change. Nothing records which page was current.

I am going with the standard onSaveInstanceState route. I save three ints under private keys: the two counts and the gallery's current page. onCreate reads them only when savedInstanceState is non-null. I also considered making the counts static or keeping them in the preferences the screen already opens. Both would leak between different articles and would stick around after the screen is closed. The Bundle is scoped to exactly this instance and is what the platform hands back on recreation. I use new keys rather than the intent extra names so saved state can never be confused with launch data.

For the counts, the restore runs right after the extras are read and before the menu is built. The first updateCommentsCount call therefore already shows the saved value. I pass the current field as the default to getInt, so a Bundle without the key leaves the extras' value in place. The later callback still overwrites both counts from the article, so fresher server data wins as before.

For the gallery, I keep the switcher in a field once setPageControl has run, so onSaveInstanceState can ask it for getCurrentPage. On restore I scroll to the saved page, but only when it is greater than 0 and below viewSwitcher.getChildCount(). Page 0 needs no scrolling. The bound check matters because the removeViews calls above can trim the switcher down to as few as one child, depending on which gallery URLs are present. The scroll is posted to the view because the pages probably have no width before the first layout, and an immediate scroll would land nowhere. SwipeView probably moves the page control along with its own scrolls, since setPageControl links them, but that still has to be checked on a device. The field is null-checked when saving, in case state is saved before onCreate gets that far.

Nothing else changes for callers. AdMobBannerListener, AdMobFallbackListener and ArticleDetailsCallback still call hideAdViews and updateCommentsCount exactly as before. The new field and method are private or framework overrides. I also update the doc comment on commentsCount, because it currently says the value starts from the extras, which is no longer always true.

Take a fresh launch with extras COMMENTS_NUMBER 2 and LIKES_NUMBER 5 and no saved state. The badge reads 5 exactly as today, and the gallery opens on page 0. Now a recreation where the Bundle holds likes 7, comments 3 and page 2, with all four gallery URLs present so there are five children. The badge reads 7, and the switcher scrolls to page 2 after layout. If the same Bundle held page 2 but only ARTICLE_IMAGE0 were set, the switcher would have two children. The bound check skips the scroll and the gallery stays on page 0.

A test should pin down four things. First, recreation keeps the saved like count in the badge before the details request answers. Second, a launch without saved state still shows the intent extras. Third, the saved page is restored when it exists. Fourth, an out-of-range saved page is ignored without throwing.

@@ -59,8 +59,20 @@
 	TextView categoryTextView;
 
 	/**
-	 * Starts from the COMMENTS_NUMBER and LIKES_NUMBER extras; updateCommentsCount replaces it
-	 * with the article's count once article is set.
+	 * Bundle keys under which onSaveInstanceState keeps the counts and the gallery page, so a
+	 * recreated screen does not fall back to the intent extras.
+	 */
+	private static final String STATE_COMMENTS_NUMBER = "STATE_COMMENTS_NUMBER";
+	private static final String STATE_LIKES_NUMBER = "STATE_LIKES_NUMBER";
+	private static final String STATE_GALLERY_PAGE = "STATE_GALLERY_PAGE";
+
+	/** The gallery switcher, kept so onSaveInstanceState can read its current page. */
+	private SwipeView gallerySwitcher;
+
+	/**
+	 * Starts from the COMMENTS_NUMBER and LIKES_NUMBER extras, or from the saved state when the
+	 * screen is recreated; updateCommentsCount replaces it with the article's count once article
+	 * is set.
 	 */
 	int commentsCount = 0;
 
@@ -370,6 +382,22 @@
 			((ImageView)findViewById(R.id.articleimage4)).setOnClickListener(new FourthImageClickListener(this));
 		}
 		viewSwitcher.setPageControl(pageControl);
+		gallerySwitcher = viewSwitcher;
+		// After a recreation, return to the gallery page that was showing; the scroll waits for
+		// layout because the pages have no width yet.
+		if(savedInstanceState!=null)
+		{
+			final int savedPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+			if(savedPage>0 && savedPage<viewSwitcher.getChildCount())
+			{
+				viewSwitcher.post(new Runnable() {
+					@Override
+					public void run() {
+						viewSwitcher.scrollToPage(savedPage);
+					}
+				});
+			}
+		}
 		// The orange drawable marks the current page and the dark blue one every other page.
 		pageControl.setActiveDrawable(dr);
 		pageControl.setInactiveDrawable(dr2);
@@ -390,6 +418,14 @@
 
 		commentsCount = ourIntent.getIntExtra("COMMENTS_NUMBER", 0);
 		likesCount = ourIntent.getIntExtra("LIKES_NUMBER", 0);
+
+		// A recreated screen keeps the counts it last showed instead of the extras, which may be
+		// older than a like sent since.
+		if(savedInstanceState!=null)
+		{
+			commentsCount = savedInstanceState.getInt(STATE_COMMENTS_NUMBER, commentsCount);
+			likesCount = savedInstanceState.getInt(STATE_LIKES_NUMBER, likesCount);
+		}
 
 		contentTextView=(TextView)findViewById(R.id.text);
 
@@ -462,6 +498,17 @@
 
 
 	Menu optionsMenu;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep what the badge and the gallery show so onCreate can restore them.
+		outState.putInt(STATE_COMMENTS_NUMBER, commentsCount);
+		outState.putInt(STATE_LIKES_NUMBER, likesCount);
+		if (gallerySwitcher != null) {
+			outState.putInt(STATE_GALLERY_PAGE, gallerySwitcher.getCurrentPage());
+		}
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
